Signing out from the home screen helpers only works when the caller hands over an Activity itself. The context is cast straight to Activity to finish it. A dialog's themed context, a context wrapper, or the application context therefore crashes the sign-out halfway through, after the push tags and the cached user have already been cleared. Sign-out should work from any context. When an activity stands behind the context, that activity should close as it does today. Otherwise the login screen should open on its own, and pressing back must not lead to logged-in screens.

The sign-out helper does four things in order. It clears the JPush tags and removes the cached "User" entry. It then starts LoginActivity with the "edit" extra set to false, and last it casts the given context to Activity and calls finish on it. The doc comment states the precondition plainly: the context must be an Activity. It also says the re-login dialogs call this with their dialog's context. Those two statements sit uneasily together.

A dialog normally keeps a ContextThemeWrapper around the activity it was built from, not the activity itself. If the re-login dialogs pass that context, as the comment suggests, the cast fails with a ClassCastException. It fails at the worst moment. The tags are already cleared, the cache entry is gone, and the login screen has already been asked to start, because startActivity on a wrapper simply delegates to the activity underneath. The only step left undone is finishing the old screen, and the app crashes instead.

Concretely, suppose the context is a ContextThemeWrapper whose base is HomeNewActivity. Today the user sees a crash right after the login screen is requested. The home activity is never finished, so it probably remains in the back stack if the process survives. With the new lines, the helper walks down the wrapper chain to HomeNewActivity, starts the login screen and finishes the home activity. That is exactly what happens today when HomeNewActivity is passed directly.

The second case is a context with no activity at all, such as the application context or a service. Today startActivity on such a context is refused by the platform, because FLAG_ACTIVITY_NEW_TASK is missing, and even if it went through, the cast would fail next. The feature I want is that sign-out also works from here. Nothing can be finished in this case, so the login screen needs its own task, and that task should replace whatever is on the back stack. Otherwise pressing back from login would return to screens that still show the signed-out user's data. So for this branch I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK.

For the lookup I add a small private helper that takes a Context and returns the Activity behind it, or null. It loops while the current context is a ContextWrapper. If that wrapper is already an Activity it returns it. Otherwise it steps to getBaseContext. Activity itself extends ContextWrapper, so a plain activity is found on the first pass and the common path costs two instanceof checks. A wrapper whose base context is itself would loop forever, so the loop stops when the base equals the current context. A null base ends the loop too, because null is not a ContextWrapper, and the helper then returns null. A bare Context that is not a wrapper also yields null.

I considered two other options. One is to change the dialogs so they pass their owner activity. That belongs to another class, though, and it would leave the helper as fragile as it is now for every future caller. The other is to guard the cast with instanceof and skip finish when it fails. That avoids the crash, but a dialog caller would then leave the home activity alive under the login screen, and an application-context caller would still be rejected at startActivity. Unwrapping covers the dialog case properly, and the new-task branch covers the rest. Both sit inside the one method whose job is sign-out.

The intent is still built against the original context, and startActivity is still called on it in both branches. For an Activity argument the behaviour is therefore unchanged: same extra, no flags, started and then finished. For a wrapper, startActivity on the wrapper lands on the same activity as before, and finish now goes to the unwrapped activity rather than a failed cast. The order of the earlier steps stays as it is. Tag clearing and cache removal still happen before any screen is started, and the stray "new HashSet<>()" line stays untouched, since nothing in this task concerns it.

The method keeps its name, its single Context parameter and its void return, so the DialogHelper call still compiles and behaves the same for any caller that passes an Activity. No other helper in the class changes. Online and offline order creation, the web pages and the click statistics are unaffected. No stored value or analytics event is touched. The "User" cache key and the "edit" extra keep their exact names.

Two comments become wrong and need mending. The logout doc comment says the context must be an Activity and that it is cast in order to finish it. It should now describe the unwrapping and the new-task fallback. The class header says logout clears push tags and the cached user and returns to login. It stays true, but I extend it to say this works from any context, so a reader of the header knows the precondition is gone. ContextWrapper comes from android.content, next to Context and Intent, and needs an import.

There are edge cases to think through. A ContextThemeWrapper nested inside another wrapper is handled, because the loop keeps descending until it hits the activity. An activity that is already finishing still gets finish called again, which is harmless and matches today. If the cast used to succeed it still succeeds, since the activity found is the same object. The application context is not a wrapper of any activity, so it takes the new-task branch, and the method returns early without trying to finish anything.

A test should pin down three situations. Passing an Activity must start LoginActivity with "edit" false and no task flags, and must finish that activity. Passing a ContextThemeWrapper around an Activity must finish the underlying activity and must not throw. Passing the application context must start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set and must finish nothing. All three should also check that the "User" entry is gone from ACache afterwards.

The helper that finds the activity is private. It is a detail of sign-out, not a new entry point, and the other navigation methods already call startActivity on whatever context they receive, which works for wrappers of activities. Keeping it private avoids widening the class's surface for a single caller.

@@ -3,13 +3,14 @@
  * Umeng event through MobclickAgent and opens a screen, either by starting an Activity with extras
  * or by handing off to DetectionConfigSelectHelper. createOnlineOrder reads the shared notice list
  * on HomeNewActivity and a stored week number to decide whether the order notice screen comes
- * first. logout clears push tags and the cached user and returns to login; DialogHelper's re-login
- * dialogs call it.
+ * first. logout clears push tags and the cached user and returns to login from any context, closing
+ * the activity behind that context when there is one; DialogHelper's re-login dialogs call it.
  */
 package com.garlanix.jcpt.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -236,19 +237,48 @@
     }
 
     /**
-     * Clears JPush tags, removes the cached "User" entry, opens LoginActivity with edit set to
-     * false and then finishes the caller. The context must be an Activity, since it is cast in
-     * order to finish it; the re-login dialogs in DialogHelper call this with their dialog's
-     * context.
+     * Clears JPush tags, removes the cached "User" entry and opens LoginActivity with edit set to
+     * false. When the context is an Activity, or wraps one (such as the themed context of a
+     * dialog, which is what the re-login dialogs in DialogHelper pass), that activity is finished
+     * after the login screen starts. Any other context, such as the application context, opens
+     * the login screen in a fresh task that replaces the existing back stack, since there is no
+     * activity to finish.
      */
     public static void logout(Context context) {
         new HashSet<>();
         JPushInterface.cleanTags(context, 0);
         ACache.get(context).remove("User");
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("edit", false);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        if (activity == null) {
+            // Without an activity nothing can be finished, and starting a screen from outside an
+            // activity needs a new task; clearing it keeps logged-in screens off the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        context.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as the
+     * themed context a dialog hands out, or null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
